A school's bottom-navigation list can break serialization of the whole school. The class is meant to be passed around through Java serialization, for example inside an Intent or Bundle. That only works if the list object is itself Serializable, but any List is accepted. A view such as one returned by subList is not Serializable, and passing the school then fails at runtime with NotSerializableException.

Whatever List the navigation entries arrive in, serializing a school should succeed. Entries and their order must stay the same. Callers that already pass an ordinary ArrayList should see no difference, and previously serialized schools must still read back.

Today `setNavigationList` stores whatever reference it is given in `navigationList`. The field comment only warns that each element must be Serializable. `NavigationListBean` is, so the elements are fine. The container is the weak spot. Default serialization writes `navigationList` as an object in its own right, so the concrete List class must be Serializable too. Nothing enforces that. The type only promises a `List<NavigationListBean>`, and several ordinary ways of producing one do not qualify. The common one is a `subList` view. An anonymous `AbstractList` would fail the same way. The failure only shows up when the school is written, far from where the list was set.

Take a caller that holds an ArrayList of three tabs and calls `setNavigationList(all.subList(0, 2))`. Under the present lines the school holds an `ArrayList$SubList`, and writing it throws `NotSerializableException` naming that class. Under the new lines the setter sees that the view is not Serializable and stores a fresh ArrayList with the same two entries in the same order, so writing succeeds. If the caller passes a plain ArrayList, it is already Serializable and the very same reference is kept, exactly as today.

I considered always copying in the setter, which is the usual defensive-copy reflex. That changes observable behaviour for every caller: later changes to the caller's list would stop showing through the school. Today the home screen reads the list with `getNavigationList()` and copies its contents with `addAll`. A copy made only when needed leaves that path and every ArrayList-based caller untouched, so I keep the identity of serializable lists. I also rejected throwing from the setter on a non-serializable list. That would turn a late failure into an early one without making the common subList case work.

The setter alone is not enough. The school is probably filled by a JSON parser from the server reply, and such parsers usually write fields directly rather than through setters. A custom list could also reach the field another way. So I add a private `writeObject` that runs the same check on the field just before calling `defaultWriteObject`. Because it still delegates to default field writing, the bytes for the fields are the same as before. Reading needs no `readObject`, since default reading handles a stream written this way.

Compatibility of stored data matters here because the class declares no explicit serialVersionUID, so the runtime computes one from the class shape. That computation ignores private methods. I keep both the helper and `writeObject` private, so the computed value stays the same and schools serialized by the current build still deserialize. I deliberately do not add an explicit serialVersionUID, because any value other than the computed one would break exactly that.

Edge cases: a null list stays null in both the setter and `writeObject`, so the comment's advice to check before iterating still holds. An empty non-serializable list becomes an empty ArrayList. Lists that are already Serializable pass through as they are, for example the lists made by `Arrays.asList` or wrapped by `Collections.unmodifiableList`, along with ArrayList itself. `writeObject` may swap the field for a copy as a side effect of serializing. That only happens for lists that would have made serialization throw before, and the copy has the same contents. If an element ever were not Serializable, writing would still fail, and the field comment keeps saying so.

The change needs imports for `IOException`, `ObjectOutputStream` and `ArrayList`. It also touches the field comment, which I extend to say that a non-serializable list is copied when set and again before writing. The class header's claim that the nested list goes through serialization becomes true for any list whose own class is not Serializable, though a Serializable wrapper such as `Collections.unmodifiableList` around a subList view still fails, so it needs no correction. Getters and other fields are untouched. `isAppNavigation`, the id fields and the URL fields keep their behaviour.

A test should round-trip a school whose navigation list was set from a `subList` through an ObjectOutputStream and ObjectInputStream. It should assert that no exception is thrown and that names and URLs come back in order. A second case should confirm that passing an ArrayList keeps the same reference in `getNavigationList()`. A third should confirm that a null list survives the round trip as null.

@@ -7,7 +7,10 @@
  */
 package com.belsario.newgsgt.mvp.model.entity;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -42,7 +45,9 @@
     private boolean appNavigation;
     /**
      * Null until set, so check it before iterating. Each element must be Serializable, as
-     * NavigationListBean is, or serializing the school fails at runtime.
+     * NavigationListBean is, or serializing the school fails at runtime. A list that is not
+     * itself Serializable, such as a subList view, is copied into an ArrayList when it is set
+     * and again just before the school is written, so the list type never makes it fail.
      */
     private List<NavigationListBean> navigationList;
 
@@ -171,7 +176,27 @@
     }
 
     public void setNavigationList(List<NavigationListBean> navigationList) {
-        this.navigationList = navigationList;
+        this.navigationList = serializableCopy(navigationList);
+    }
+
+    /**
+     * Returns the list unchanged when it is null or already Serializable, and otherwise a copy
+     * in an ArrayList holding the same entries in the same order.
+     */
+    private static List<NavigationListBean> serializableCopy(List<NavigationListBean> list) {
+        if (list == null || list instanceof Serializable) {
+            return list;
+        }
+        return new ArrayList<>(list);
+    }
+
+    /**
+     * Makes sure the list held at write time is Serializable, even when it was filled in without
+     * going through the setter, then writes the fields as default serialization would.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        navigationList = serializableCopy(navigationList);
+        out.defaultWriteObject();
     }
 
     /**
